Cancelling requests by tag misses requests it should stop. Only the main queue is searched, so a request with the same tag on the pending queue runs on and can still deliver to a screen that has gone away. A tag string built afresh, equal in text but a different object, matches nothing. A request added with a null or empty tag cannot be cancelled with that same tag: null throws and an empty string finds nothing. Cancelling by tag should cover both queues, match equal tags, and treat null or empty as the default tag. Requests without any tag, and cancelling everything, should behave as now.

The tagged form of cancelPendingRequests hands its argument straight to mRequestQueue.cancelAll(tag) and stops there. Three separate things go wrong in that single call, and all of them end the same way for the caller: a request believed to be cancelled keeps running and may still deliver its response.

The first is the queue. The class holds two, and the comment above the method admits that requests on the pending one keep running. The no-argument form next to it walks both queues, so the two overloads disagree about what "pending requests" means. AppClientManager adds requests directly to the pending queue as well as to the main one, so the gap concerns a queue the program really uses. Whether those requests carry tags depends on whoever builds them, and that still has to be checked.

The second is how tags are compared. Volley's cancelAll(Object) matches by reference, not by value. Take addToRequestQueue(req, "user_" + id) with id equal to 7, followed later by cancelPendingRequests("user_" + id). Both strings read "user_7", yet they are two objects, so under the present code the comparison is false and the request goes on. String constants happen to work because they are interned, which makes the fault easy to overlook. With a filter that asks wanted.equals(request.getTag()), the same pair matches and the request is cancelled.

The third is the default tag. addToRequestQueue replaces a null or empty tag with TAG, but the cancelling side knows nothing of that substitution. A request added with "" is stored under "RequestFactory"; cancelPendingRequests("") then looks for the empty string and finds nothing, while cancelPendingRequests(null) makes Volley throw an IllegalArgumentException. TAG is private, so a caller cannot name the constant and would have to guess its text. If both sides resolve the tag by one rule, "" becomes "RequestFactory" in both places and the request is found.

So I want one small method that turns a given tag into the effective one, used when adding and when cancelling. It takes an Object because cancelling accepts any object, and it only substitutes TAG for null or for an empty CharSequence. Any other object passes through unchanged. For the String that addToRequestQueue receives, the result is exactly what the current conditional yields, so nothing changes about the tags put on requests.

For the queues, I could simply add a second cancelAll(tag) call for the pending queue, but that would keep the reference comparison and the exception on null. Volley also offers cancelAll with a RequestFilter, which the no-argument form already uses, and that lets me define the match myself. Calling intern() on string tags would be another route, but it would have to happen on every path that sets a tag, including requests that reach a queue without passing through addToRequestQueue. Comparing by value at cancel time covers those too.

The no-argument form currently spells out the same accept-everything filter twice, once per queue. I would rather have one private helper that applies a given filter to both queues, with the existing null checks inside it, and let both cancelling forms go through it. The missing queue is precisely the sort of drift that comes from each form choosing its own queues. The order stays main queue first, then pending, and the accept-everything filter still returns true for every request, so cancelling everything has the same effect as before. AppClientManager uses that form and should notice nothing.

There are edge cases to settle. A request placed directly on a queue may have no tag at all, so getTag() returns null. Calling equals on the resolved tag, which is never null, is safe there and gives false, so untagged requests are left alone even when the caller passes null. I think that is right: null stands for the default tag, not for the absence of one, and sweeping up untagged requests would be a surprise. Tags that are not strings, such as an activity, normally inherit identity equality and match just as they do now; a tag class that overrides equals will match more widely, which is the intent.

The behavioural differences are therefore limited to the tagged form: it reaches the pending queue, it accepts equal tags, and null or empty no longer throws or does nothing. A caller relying on tagged pending requests surviving a cancel would be affected, but the method name promises the opposite. The comments that describe the main-queue limit, in the class header and above the method, become false and have to say what is now true.

A test should put a request with the same tag on each queue, cancel with an equal but distinct string, and check that both report isCanceled(), while one with another tag and one with none do not. It should also add a request with "" and with null, cancel with either, and see it cancelled without an exception. A last check that the no-argument form still cancels tagged and untagged requests on both queues guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps two started Volley request queues, each built through OkVolley with its own
  * OkHttpStackImpl, and both backed by OkVolley's one static disk cache. Requests are tagged and
  * added only to the main queue; the pending queue is reachable only through its getter. Cancelling
- * by tag touches the main queue, while the no-argument form empties both.
+ * covers both queues: by tag it stops the requests with an equal tag, while the no-argument form
+ * stops everything.
  */
 package com.bradalor.birth.api;
 
@@ -15,6 +16,7 @@
 
 public class RequestFactory {
 
+	// Default tag, standing in for a null or empty one both when adding and when cancelling.
 	private static final String TAG = "RequestFactory";
 	private RequestQueue mRequestQueue;
 	private RequestQueue mPendingRequestQueue; 
@@ -45,9 +47,9 @@
 	}
 
 	public <T> Request<T> addToRequestQueue(final Request<T> req, String tag) {
-		// A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also reaches these
-		// requests.
-		req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+		// cancelPendingRequests(Object) resolves its argument the same way, so whatever tag is
+		// passed here, even a null or empty one, also cancels the request.
+		req.setTag(resolveTag(tag));
 		return getRequestQueue().add(req);
 	}
 
@@ -57,34 +59,44 @@
 	}
 
 	/**
-	 * Only the main queue is searched; requests on the pending queue keep running.
+	 * Cancels the requests on both queues whose tag equals the given one. A null or empty tag
+	 * means the default tag; requests that carry no tag at all keep running.
 	 */
 	public void cancelPendingRequests(Object tag) {
-		if (mRequestQueue != null) {
-			mRequestQueue.cancelAll(tag);
-		}
+		final Object wanted = resolveTag(tag);
+		// Volley's own cancelAll(Object) compares references and would miss equal strings.
+		cancelOnBothQueues(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return wanted.equals(request.getTag());
+			}
+		});
 	}
 	
 	public void cancelPendingRequests() {
+		// A filter that accepts every request cancels everything queued or in flight.
+		cancelOnBothQueues(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
+	private static Object resolveTag(Object tag) {
+		boolean isEmpty = tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag);
+		return tag == null || isEmpty ? TAG : tag;
+	}
+
+	private void cancelOnBothQueues(RequestQueue.RequestFilter filter) {
 		if (mRequestQueue != null) {
-			// A filter that accepts every request cancels everything queued or in flight.
-			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			mRequestQueue.cancelAll(filter);
 		}
 		
 		if (mPendingRequestQueue != null) {
-			mPendingRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-				
-				@Override
-				public boolean apply(Request<?> request) {
-					return true;
-				}
-			});
+			mPendingRequestQueue.cancelAll(filter);
 		}
 	}
 
